Opening an action from a link always picks the destination by the action's type: one with a type goes to its details page, and only one without a type lands in the workspace chat. A caller who wants to bring the user to the conversation around a typed action has no way to ask for that. Let callers request an intent that opens the workspace chat with the transaction id, whatever the action's type. Intents created the way they are today must keep leading to the same place as before.

This activity is a small router. It reads a binder id and a transaction id from its intent, builds a Transaction from them and looks at getActionType(). A non-zero type leads to the details page; zero falls through to MepClientInternal.openChat with the transaction id in the arguments. The class comment describes the same split.

The gap is that the type alone decides. The intent carries only the two ids, so the caller cannot say which of the two destinations it means. Yet the chat is a sensible place for a typed action as well: the comment in the typed branch says that the chat has an entry of the action which opens the details page. Somebody who follows a link because of the discussion around an action is better served by the workspace, and today they can only get there if the action happens to have no type.

I want the choice to sit in the intent, because that is how the activity already receives everything else. A boolean extra next to the two ids is enough, read with false as its default. A second factory method, createChatIntent, builds on createIntent and sets the extra. I prefer a named method to a fourth boolean parameter on createIntent, since a bare true at a call site says nothing about where the user ends up. Both the workflow screen and the scheme handling call createIntent with three arguments, and they can stay exactly as they are.

The other route would be to let such callers go to MepClientInternal.openChat themselves. That would spread the argument key for the transaction id, which is a private constant here, and the way the chat is opened over several classes. Keeping it in this activity means that there is one place that knows how an action is shown in its workspace.

Inside onCreate I check the extra before the Transaction is built. Once the chat is asked for, the type has no bearing on the result, so there is no reason to look at it. Both ways into the chat then need the same steps, so I put them in a private openInChat method that fills the arguments, calls openChat and finishes the activity. The untyped case calls the same method at the end of onCreate, with the same key, the same id and the same 0 as second argument to openChat, so its behaviour does not move.

Take binder "b1" and transaction "t7" with an action type of 10. Under the present lines the intent reaches the type check, 10 is not 0, and the details page is the only outcome. With the new lines, createIntent for the same ids still gives that, because the extra is absent and reads as false. createChatIntent gives openChat for "b1" with "t7" under transaction_id, and the type is never read. For a transaction "t8" with type 0, both intents end in the same openChat call.

One thing still has to be checked: whether the chat scrolls to or highlights a typed action when it gets its id. The class comment says that the id is there for the chat to show the transaction, and an action with a type has an entry there, so it probably does. If it does not, the user still arrives in the right workspace, which is what the option promises first. The class comment also needs a sentence on the new choice, since the type no longer decides in every case.

A test should pin down three things: that an intent from createIntent carries no chat request and a typed action still takes the details branch, that an intent from createChatIntent for a typed action opens the chat with the right binder id and transaction id, and that the activity finishes after it. An untyped action opened through createIntent is worth a case too, because its path now runs through the shared method.

@@ -21,11 +21,13 @@
 
 /**
  * Opens an action (transaction) a link names: its details page; one without an action type, its
- * workspace, with the transaction id for the chat to show it.
+ * workspace, with the transaction id for the chat to show it. An intent of {@link #createChatIntent} opens
+ * the workspace for an action of any type.
  */
 public class TransactionDetailActivity extends Activity {
     private static final String ARG_BINDER_ID = "binder_id";
     private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_IN_CHAT = "in_chat";
 
     public static Intent createIntent(Context context, String binderId, String transactionId) {
         Intent intent = new Intent(context, TransactionDetailActivity.class);
@@ -34,11 +36,27 @@
         return intent;
     }
 
+    /**
+     * As {@link #createIntent}, but opens the action in the chat of its workspace even if it has a details
+     * page: for a link that means the conversation around the action.
+     */
+    public static Intent createChatIntent(Context context, String binderId, String transactionId) {
+        Intent intent = createIntent(context, binderId, transactionId);
+        intent.putExtra(ARG_IN_CHAT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String binderId = getIntent().getStringExtra(ARG_BINDER_ID);
-        Transaction transaction = new Transaction(binderId, getIntent().getStringExtra(ARG_TRANSACTION_ID));
+        String transactionId = getIntent().getStringExtra(ARG_TRANSACTION_ID);
+        if (getIntent().getBooleanExtra(ARG_IN_CHAT, false)) {
+            // the caller asked for the conversation: the action's type does not matter
+            openInChat(binderId, transactionId);
+            return;
+        }
+        Transaction transaction = new Transaction(binderId, transactionId);
         if (transaction.getActionType() != 0) {
             // the action's details page, as the chat's entry of the action opens it (Navigator.navigateToFlow, type 80)
             BinderTransactionVO vo = new BinderTransactionVO();
@@ -60,8 +78,15 @@
             finish();
             return;
         }
+        openInChat(binderId, transactionId);
+    }
+
+    /**
+     * Opens the workspace, with the transaction id for the chat to show it, and closes this activity.
+     */
+    private void openInChat(String binderId, String transactionId) {
         Bundle args = new Bundle();
-        args.putString(ARG_TRANSACTION_ID, getIntent().getStringExtra(ARG_TRANSACTION_ID));
+        args.putString(ARG_TRANSACTION_ID, transactionId);
         MepClientInternal.openChat(binderId, 0, args, new Callback2<Void>() {
         });
         finish();
